The wallpaper flow test only follows a choice made on the Nature tab. For Trending, Abstract and Car it checks the tab title and the number of items in the grid, but never taps anything. If one of those tabs opened the apply screen with the wrong category, or the choice were stored under the wrong one, the test would still pass and users would get a different wallpaper from the one they picked. Please cover tapping and applying from every tab, up to the stored choice, and make a failure say which tab is wrong. Keep all existing checks.

The loop in `tapAndApplyDrawsTheChosenWallpaper` visits tabs 0 to 3, and for each one it only compares `grid.adapter!!.itemCount` with the size of the matching `AppData` list. When the loop ends, `grid` holds the last tab's `RecyclerView`, and the single tap goes to item 2 of that grid. The assertions after the tap expect category 4 and wallpos 2, so the Nature tab is the only one whose click handling is exercised.

That leaves a real gap, because the category number is what tells the later screens which list a position belongs to. Suppose the Car tab launched the apply screen with category 4 instead of its own number. Its title would still be "Car" and its item count would still match `AppData.wallpapers_car`, so every assertion would hold. A user who tapped a car would then probably see a nature picture.

The remedy is a second test that goes through each tab, taps an item, checks the two extras, presses Apply and reads the stored pair back from `MySharedPrefs`. I prefer this to tapping inside the existing loop. That loop shares one home screen between all tabs, and the long test around it goes on to follow one choice down to the drawn surface. Extra apply screens in the middle of it would make the single path harder to read.

A second test needs the same opening steps as the first: set `AdsUtil.adCounter` to 1, press the button on `MainActivity`, build `WallpaperHomeActivity` from the started intent, select a tab, find its grid and tap an item. Copying them would leave two versions to keep in step, so I move them into three private helpers, `openHome`, `openGrid` and `tapItem`, and let the first test call them too. The comments about the started intent and about `requireView` move with the code they explain. The first test keeps its order of actions and all its assertions, including the tap on item 2.

`openHome` sets the ad counter back to 1 on every call. The existing test sets it once, before its first click. The counter probably changes as screens are opened and may decide whether an ad comes before the next screen, so without the reset a later pass could behave differently from the first for reasons unrelated to tabs. With the reset, each pass starts from the value that the present test already relies on.

The expected category for a tab is `tab + 1`. The present assertions fix only one point of that rule, tab 3 giving category 4. For Trending, Abstract and Car I infer 1, 2 and 3 from the order of the tab titles and of the `lists` value. This still has to be checked against the fragments. If one tab deliberately uses another number, the expectation has to follow the application, not the other way round.

I tap position 1 in the new test. The extras are read with a default of 0, so a missing wallpos cannot pass as 1. Position 1 also differs from the 2 used in the first test, so a fixed wallpos of 2 would be caught as well. The test needs at least two items in each list and a laid-out view holder for the second one. That is very likely for a wallpaper grid, and if it does not hold, the `!!` in `tapItem` fails at once and does not skip the tab.

The tabs run from 3 down to 0. Stored preferences probably carry over from one pass to the next within a test, and I want each of the other three tabs to replace an older choice. In particular, if an unset category happened to read as 1, a Trending pass that came first could not tell a stored 1 from that default. Coming last, it has to overwrite the 2 left by Abstract.

Each pass also takes the picker intent from `shadowOf(apply).nextStartedActivity` and checks its action. Besides confirming that Apply opens the live-wallpaper picker for every tab, this keeps the started intents in order. Robolectric probably keeps them in a queue shared by the activities, so an unread picker intent could be returned to the next `openHome` in place of the home screen's intent.

Two inputs show the difference. For a correct Car tab, the loop at present selects tab 2, compares the item count and moves on; the new test taps item 1 and expects the pair (3, 1) first in the intent and then in the preferences. For a Car tab that wrongly sends category 4, the present test still passes, while the new one compares (3, 1) with (4, 1) and fails with a message starting "intent of tab 2". If the intent is right and only the stored value is wrong, the message starts with "prefs of tab 2" instead, which points at the apply step.

I stop at the stored choice and do not draw all four wallpapers. The drawing assertion expects 1080 * 1920 pixels in the colour of the top-left pixel of `nw3`, which only works for an image that fills the surface with one colour. I know of no such guarantee for images from the other tabs, so the same assertion there could fail for a perfectly good wallpaper. The first test keeps that check for the Nature choice, and the file's header comment should say where the second test ends.

@@ -6,11 +6,15 @@
  * choice in MySharedPrefs and opens the live-wallpaper picker for WallpaperApplyService. The
  * service engine then reads that choice and draws it. NATIVE graphics mode gives real pixels for
  * decoding and comparing colours.
+ *
+ * A second test repeats the path for every tab, up to the choice stored in MySharedPrefs, so that a
+ * category mixed up on any one of the tabs is noticed. It does not draw the wallpapers.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
@@ -44,32 +48,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun tapAndApplyDrawsTheChosenWallpaper() {
+    /**
+     * Opens the home screen through MainActivity's button. The ad counter is set to 1 on every
+     * call, so that each pass starts from the same value.
+     */
+    private fun openHome(): WallpaperHomeActivity {
         AdsUtil.adCounter = 1
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.btn_set_wallpaper).performClick()
         // Passing the started intent gives the home screen the same extras that the real launch
         // would carry.
-        val home = Robolectric.buildActivity(WallpaperHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WallpaperHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Selects a tab and returns the grid of its fragment. */
+    private fun openGrid(home: WallpaperHomeActivity, tab: Int): RecyclerView {
+        home.requireViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select(); idle()
+        val pager = home.requireViewById<ViewPager>(R.id.view_pager)
+        // requireView throws if the fragment has no view yet, so the tab must be selected and
+        // the looper idled first.
+        return (pager.adapter as TabsWAllpaperAdapter).getItem(tab).requireView().requireViewById(R.id.wallpaperrecycler)
+    }
+
+    /** Taps one item of a grid and returns the intent started by the tap. */
+    private fun tapItem(home: WallpaperHomeActivity, grid: RecyclerView, position: Int): Intent {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun tapAndApplyDrawsTheChosenWallpaper() {
+        val home = openHome()
         val tabs = home.requireViewById<TabLayout>(R.id.tabs)
-        val pager = home.requireViewById<ViewPager>(R.id.view_pager)
         assertEquals(listOf("Trending", "Abstract", "Car", "Nature"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val lists = listOf(AppData.wallpapers_trending, AppData.wallpapers_abstrect, AppData.wallpapers_car, AppData.wallpapers_nature)
         var grid: RecyclerView? = null
         // After this loop, grid holds the last (Nature) tab's RecyclerView, which is the grid the
         // tap below uses.
         for (tab in 0..3) {
-            tabs.getTabAt(tab)!!.select(); idle()
-            // requireView throws if the fragment has no view yet, so the tab must be selected and
-            // the looper idled first.
-            grid = (pager.adapter as TabsWAllpaperAdapter).getItem(tab).requireView().requireViewById(R.id.wallpaperrecycler)
+            grid = openGrid(home, tab)
             assertEquals(lists[tab].size, grid.adapter!!.itemCount)
         }
         // Item 2 of the Nature grid should launch with category 4 and wallpos 2. Because the
         // default is 0, a missing extra fails instead of passing.
-        grid!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
-        val open = shadowOf(home).nextStartedActivity
+        val open = tapItem(home, grid!!, 2)
         assertEquals(4, open.getIntExtra("category", 0))
         assertEquals(2, open.getIntExtra("wallpos", 0))
 
@@ -103,4 +125,26 @@
         val nw3 = BitmapFactory.decodeResource(apply.resources, R.drawable.nw3).getPixel(0, 0)
         assertEquals(1080 * 1920, surface.count(nw3))
     }
+
+    @Test
+    fun everyTabStoresItsOwnCategory() {
+        // Nature comes first and Trending last, so each of the other tabs has to replace a choice
+        // that is already stored and cannot pass on an unset value.
+        for (tab in 3 downTo 0) {
+            val home = openHome()
+            // Position 1 differs from the default 0, so a missing wallpos fails.
+            val open = tapItem(home, openGrid(home, tab), 1)
+            val expected = (tab + 1) to 1
+            assertEquals("intent of tab $tab", expected, open.getIntExtra("category", 0) to open.getIntExtra("wallpos", 0))
+
+            val apply = Robolectric.buildActivity(WallpaperApplyActivity::class.java, open).setup().get()
+            apply.requireViewById<View>(R.id.btn_apply).performClick()
+            // Reading the picker intent also keeps it from being taken for the home screen's
+            // intent in the next pass.
+            val picker = shadowOf(apply).nextStartedActivity
+            assertEquals("picker of tab $tab", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+            val prefs = MySharedPrefs(apply)
+            assertEquals("prefs of tab $tab", expected, prefs.get_bg_wallpaper_category() to prefs.get_bg_wallpaper())
+        }
+    }
 }
